The saved impression revenue total drifts away from what the user really brought in. Each impression is rounded to a whole thousandth on its own, so very cheap impressions add nothing however many there are, and slightly dearer ones are counted as nearly double. The total should follow the real sum after commission to within half a thousandth, including across app restarts, and impressions saved at the same moment should not overwrite each other's counts. Totals already on devices must stay readable, keep their unit, and continue from their current value.

The total in impressionRevenue is a whole number of thousandths. Today saveImpression takes one impression's revenue, applies revenueMultiplier, multiplies by 1000, rounds, and adds the rounded number. The rounding itself is unavoidable with a Long, but it happens per impression and whatever it drops or invents is forgotten at once. The error therefore does not average out: a user who keeps seeing impressions of a similar price gets the same error in the same direction each time.

The low end shows it best. With revenue 0.0004 and the default multiplier 0.9, the product is about 0.36, which rounds to 0. Five such impressions are worth about 1.8 thousandths and the stored total does not move; a thousand are worth about 360 and it still does not move. The depth counter climbs all the while, so the two saved values tell contradictory stories about the same user.

Just above the halfway point the error turns round. Revenue 0.0006 gives about 0.54, which rounds to 1, so ten impressions worth about 5.4 are recorded as 10. Even the example in the existing comment, 0.002 giving 1.8 and then 2, overstates by a tenth each time it repeats. Since cheap impressions are an ordinary case for ads, I treat this as a fault in the sum and not as acceptable noise.

The fix I want is to remember what rounding leaves over and feed it into the next impression. A private value holds the difference between the exact sum and the whole total, in the same thousandths and after commission. Each impression adds its exact product to that value, rounds the result, moves the whole part into impressionRevenue and keeps the new difference. The total is then the rounded real sum, and the error cannot grow past half a thousandth.

With 0.0004 the running value goes 0.36, then 0.72, which rounds to 1 and leaves -0.28, then 0.08, 0.44 and 0.80, which rounds to 1 again. After five impressions the total has grown by 2 against an exact 1.8, where it grows by 0 today. Ten impressions at 0.0006 add 5 against an exact 5.4, where they add 10 today.

I considered truncating instead of rounding, which would keep the leftover positive and slightly easier to picture. But a first impression of 0.002 would then give 1 where it gives 2 now, and the total would always lag behind. Keeping roundToLong means a lone impression with nothing carried gives exactly what it gives today, at the price of a leftover that may be negative. That is harmless: it never goes below -0.5 and new revenue is positive, so the whole part is never negative and the total never goes down.

Another option is to store the total in a finer unit. I reject that because impressionRevenue is readable outside this object and its unit is documented as revenue times 1000, and because prefs_impression_revenue already holds numbers in that unit on devices. Changing the scale would need a migration and would quietly alter what every reader gets. The separate leftover leaves both the property and the existing key with their present meaning.

The leftover has to be saved too. Held only in memory, it would vanish with the process, and a user who sees one or two cheap impressions per session would still never accumulate anything, which is the very problem at hand. I write it under its own key beside the total and read it back in init. Preferences have no double type, so it goes in as a float; for a value between -0.5 and 0.5 the precision lost is far below anything that matters here.

On an install that has no such key yet, the read falls back to 0, so the total carries on from its saved value. Revenue that was rounded away earlier cannot be recovered, and I do not try to estimate it. The depth key and the total key keep their names and types.

Commission deserves a thought, because revenueMultiplier can change while the app runs. The leftover is stored after commission, so a later rate does not touch it, just as it does not touch the total. Carrying the gross amount instead would apply a new rate to old impressions. I want the comment on the multiplier to say this, since it is easy to get wrong later.

The other weakness is that ++impressionDepth and the += on the revenue are plain read-modify-write steps with no protection. AdContent calls saveImpression with the agent's revenue, and I have not established that those calls always come from one thread; if two overlap, one count can be lost. The leftover raises the stakes, because it only makes sense together with the total it belongs to: mixing one call's total with another's leftover would break the half-thousandth bound. So one small lock covers the update and the restore in init.

The apply call belongs inside that lock as well. If it sat outside, a call that computed older numbers could store them after a newer one, and the next start would restore the older counters. Obtaining the editor can stay outside, as it touches none of the counters. The lock is private and guards only these three values, so it should not contend with network setup or anything else this object does.

Odd revenue values need care now that something is carried forward. Zero, negative and NaN revenue fail the revenue > 0.0 check, so they still raise only the depth and leave the leftover alone. An infinite or absurdly large revenue is different: rounding saturates at the largest Long, and the remaining difference would be enormous and would poison every impression after it. I keep a difference only when it lies between -0.5 and 0.5 and reset it to 0 otherwise, so one bad value stays a single bad value as it is now.

Tests should pin the sums: five impressions at 0.0004 give 2, ten at 0.0006 give 5, and a single one at 0.002 still gives 2, all with the default multiplier and empty preferences. A restart case matters just as much: save one impression at 0.0004, call init again, save another, and expect 1. I would add a case with only the two older keys present, expecting the saved total to be continued, one where zero revenue changes nothing but the depth, and one where many threads save at once and the depth equals the number of calls.

@@ -5,8 +5,9 @@
  * values must be loaded before the map is first built, because the map leaves out names in the
  * space-separated "blockNets" value. applyConfig then pushes app IDs, eCPMs and settings from each
  * provider into its adapter and initializes early-init adapters. saveImpression updates and saves
- * the counters, and initSecondProcess notifies every adapter and then drops the map so it is
- * rebuilt on the next call.
+ * the counters, carrying the revenue that rounding leaves over into the next impression, and
+ * initSecondProcess notifies every adapter and then drops the map so it is rebuilt on the next
+ * call.
  */
 package com.cleversolutions.internal.mediation
 
@@ -52,6 +53,9 @@
 
     /**
      * Revenue rate after commission: `1 - revenueCommission / 100f`
+     *
+     * Applied at the moment an impression is saved. A later change leaves the revenue counted
+     * before it as it is, including the part carried in impressionRevenueRest.
      */
     var revenueMultiplier: Float = 0.9f
         private set
@@ -63,10 +67,23 @@
         private set
 
     /**
-     * Summary impression revenue of the user, multiplied by 1000.
+     * Summary impression revenue of the user, multiplied by 1000. This is the rounded sum of the
+     * impressions, not a sum of rounded impressions: see impressionRevenueRest.
      */
     var impressionRevenue: Long = 0
         private set
+
+    /**
+     * What the exact revenue sum has over impressionRevenue, in the same thousandths and after
+     * commission. Stays within -0.5 and 0.5, and is negative when the last rounding went up.
+     */
+    private var impressionRevenueRest: Double = 0.0
+
+    /**
+     * Guards impressionDepth, impressionRevenue and impressionRevenueRest while they are updated or
+     * restored, so that the total and its rest always belong together.
+     */
+    private val impressionLock = Any()
 
     /**
      * Changes only when the config value is positive; otherwise it keeps its previous value,
@@ -206,20 +223,43 @@
     }
 
     /**
+     * Adds one impression to the total and keeps what rounding leaves over for the next one. Must
+     * be called with impressionLock held.
+     *
+     * Stored times 1000 after commission: revenue 0.002 with multiplier 0.9 gives 1.8, which adds 2
+     * and leaves -0.2. Revenue 0.0004 gives 0.36, which adds 0 at first, and the second such
+     * impression brings the sum to 0.72 and adds 1.
+     */
+    private fun addImpressionRevenue(revenue: Double) {
+        val exact = impressionRevenueRest + revenue * revenueMultiplier * 1000.0
+        val whole = exact.roundToLong()
+        val rest = exact - whole
+        impressionRevenue += whole
+        // A revenue too large for Long leaves a huge or infinite rest, which must not spoil the
+        // impressions that follow.
+        impressionRevenueRest = if (rest in -0.5..0.5) rest else 0.0
+    }
+
+    /**
      * Each call adds one to the depth. Revenue is added only when it is positive, and only the
      * depth is written when it is not.
      */
     fun saveImpression(app: Context, revenue: Double) {
         try {
             val editor = app.preferences().edit()
-            editor.putInt("prefs_impression_depth", ++impressionDepth)
-            if (revenue > 0.0) {
-                // Stored times 1000 after commission: revenue 0.002 with multiplier 0.9 gives 1.8,
-                // which rounds to 2 and is then added.
-                impressionRevenue += (revenue * revenueMultiplier * 1000.0).roundToLong()
-                editor.putLong("prefs_impression_revenue", impressionRevenue)
-            }
-            editor.apply()
+            synchronized(impressionLock) {
+                editor.putInt("prefs_impression_depth", ++impressionDepth)
+                if (revenue > 0.0) {
+                    addImpressionRevenue(revenue)
+                    editor.putLong("prefs_impression_revenue", impressionRevenue)
+                    editor.putFloat(
+                        "prefs_impression_revenue_rest",
+                        impressionRevenueRest.toFloat()
+                    )
+                }
+                // Applied under the lock, so that older counters never replace newer ones.
+                editor.apply()
+            }
         } catch (e: Throwable) {
             Log.e("CAS", "Catch Edit CAS Prefs failed:" + e.javaClass.name, e)
         }
@@ -260,7 +300,8 @@
 
     /**
      * The cache is filled before getNetworks so that blockNets takes effect. The counters read
-     * from preferences replace the values held in memory.
+     * from preferences, with the revenue rest that belongs to them, replace the values held in
+     * memory.
      */
     @WorkerThread
     fun init(builder: InitBuilder, app: Context) {
@@ -273,9 +314,15 @@
                 cache[it.key] = it.value
             }
         }
-        app.preferences().apply {
-            this@MediationManager.impressionDepth = getInt("prefs_impression_depth", 0)
-            this@MediationManager.impressionRevenue = getLong("prefs_impression_revenue", 0)
+        synchronized(impressionLock) {
+            app.preferences().apply {
+                this@MediationManager.impressionDepth = getInt("prefs_impression_depth", 0)
+                this@MediationManager.impressionRevenue = getLong("prefs_impression_revenue", 0)
+                // Missing until the first paid impression is saved with a rest; the total then
+                // simply continues from its saved value.
+                this@MediationManager.impressionRevenueRest =
+                    getFloat("prefs_impression_revenue_rest", 0f).toDouble()
+            }
         }
         getNetworks()
     }
